Pressing the system Back button at the start destination of any bottom navigation tab currently leaves the screen, even when the user is not on the first tab. Users expect Back to take them to the first tab before the app closes. Back should still step through the current tab's own destinations first, then select the first tab, and leave only from there. The bar's highlight and the published NavController should follow, and onItemSelected should see that selection like any other.

The show function switches tabs by attaching one host, detaching the others and calling commitNow. Nothing goes on the fragment back stack, so the FragmentManager has no record that the user moved from one tab to another. The attached host is the primary navigation fragment, so its NavController should take Back while it has destinations to pop. Once that tab is at its start destination, nobody claims the event and it falls through to the activity, which probably finishes.

Recording each switch on the fragment back stack would be the obvious alternative, but addToBackStack cannot be combined with commitNow. The selectedController assignment relies on the switch having already happened. Popping such an entry would also change the hosts without going through show, so the highlight and the LiveData would need separate repair. A list of visited tabs is another option, but it would have to survive activity recreation. Always returning to the first tab needs no history: the order of the graph ids already defines the target, because toMap keeps the order of its pairs.

I therefore register an OnBackPressedCallback on the activity's dispatcher and let show set its isEnabled flag. The flag is true exactly when the shown item is not firstTabId, so on the first tab Back behaves as it does now. Hosts are already attached when their navController is read while building the map, so requireActivity on the first one is safe at that point. To switch, the callback assigns selectedItemId instead of calling show directly. That assignment runs the item-selected listener just as a tap does, which keeps the highlight, the published controller and onItemSelected in step.

Dispatch order needs care, because the dispatcher asks the most recently added enabled callback first. If setup runs before the hosts start, their callbacks are added later and win; if it runs after, mine would win and could skip a tab's own stack. So the callback checks previousBackStackEntry itself and pops when there is one. I avoid calling popBackStack blindly and testing its result, since that can remove the start destination and leave the tab empty.

The callback has no lifecycle owner. Tying it to a host would switch it off whenever that host is detached, and tying it to the activity could re-add it after the fragments' callbacks on every start. The cost is that a callback can outlive its bar, or be left over from an earlier setup of the same bar. When the bar is no longer attached to a window, or already has the first tab selected, the callback disables itself and dispatches Back again, so it never swallows the event.

Take two tabs, A first and B second. With B at its start destination, Back today reaches the activity. With the callback, previousBackStackEntry is null, so selectedItemId becomes A's id, show publishes A's controller and isEnabled turns false; the next Back reaches the activity. If B is one destination deep, the first Back pops to B's start, the second selects A and the third leaves. Opening through a deep link into B gives the same sequence, because the initial tab also goes through show.

A test should pin down those sequences, including that onItemSelected receives A's item once when Back switches tabs. It should also run setup after the activity has started, to cover the other callback order, and run setup twice on one bar to check that Back on A still reaches the activity. The KDoc needs to describe the Back behaviour, since callers will now get selections that no tap caused.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,8 +14,11 @@
  * Bottom navigation over one NavHostFragment per tab graph, all in one container; the menu item
  * ids are the graphs' ids. The selected tab's host is attached and primary, the others are
  * detached and keep their back stacks. Reselecting a tab pops it to its start destination.
- * [onItemSelected] sees every selection. The tab first shown is the one whose graph holds the
- * intent's deep link, else the selected item. The result holds the shown tab's NavController.
+ * System Back pops the shown tab first; with nothing left to pop it selects the first tab of
+ * [navGraphIds], and once that tab has nothing to pop either, Back is left to the activity.
+ * [onItemSelected] sees every selection, also one made by Back. The tab first shown is the one
+ * whose graph holds the intent's deep link, else the selected item. The result holds the shown
+ * tab's NavController.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -34,6 +38,28 @@
         host.navController.graph.id to host
     }.toMap()
 
+    val firstTabId = hosts.keys.first()
+    val backDispatcher = hosts.getValue(firstTabId).requireActivity().onBackPressedDispatcher
+    // Enabled by show() while another tab than the first is shown.
+    val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val controller = selectedController.value
+            when {
+                // Left over from a bar that is gone or was set up again: step aside.
+                !isAttachedToWindow || selectedItemId == firstTabId -> {
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                }
+                // The tab's own back stack comes first, in whatever order callbacks were added.
+                controller?.previousBackStackEntry != null -> controller.popBackStack()
+                // Runs the item selected listener, as a tap does.
+                else -> selectedItemId = firstTabId
+            }
+        }
+    }
+    // No lifecycle owner: hosts stop when detached, and the activity starts after its fragments.
+    backDispatcher.addCallback(backToFirstTab)
+
     fun show(itemId: Int) {
         val transaction = fragmentManager.beginTransaction()
         hosts.forEach { (id, host) ->
@@ -42,6 +68,7 @@
         }
         transaction.commitNow()
         selectedController.value = hosts.getValue(itemId).navController
+        backToFirstTab.isEnabled = itemId != firstTabId
     }
 
     setOnItemSelectedListener { item ->
